Additional product codes are stored as attributes whose name is the additional-code prefix followed by the code type, but the constants class only offers the bare prefix. Every caller that writes such an attribute has to concatenate the name itself. Every caller that reads one has to test the prefix and cut off its 34 characters by hand. Those are easy places to slip on the trailing colon, on case, or on an empty type. Add a shared, documented way to build the attribute name for a given code type and to read the code type back from a name.

Today the class holds nothing but compile-time string constants. For additional product codes it exposes `Product_additionalProductCode`, which is `PRODUCT + "productCode:"`, that is "urn:epcglobal:product:productCode:". Its comments describe the convention: the attribute name ends with the code type, the prefix is 34 characters long, and "urn:epcglobal:product:productCode:abc" yields a code of type "abc". The convention itself lives only in prose. Any code that writes or reads such an attribute has to repeat the concatenation, the `startsWith` check and the `substring` offset on its own.

That repetition is the weakness. Product probably already does its own prefix test and substring, and any new code that creates additional codes will do the same. The details are easy to get subtly wrong. One trap is `Product_productCodeType`, "urn:epcglobal:product:productCodeType". It shares the text "productCode" with the prefix but has no colon after it, so a check against "productCode" without the colon would misread it as a code of type "Type". Another is a name that is exactly the prefix, which would give an empty type.

I want the convention in one place, next to the constant that defines it. I will add two static helpers. `additionalProductCodeName(String codeType)` returns the prefix followed by the type. `additionalProductCodeType(String attributeName)` returns the text after the prefix, or null when the name does not start with the prefix or nothing follows it. These are the two operations every caller needs.

An alternative the file suggests is another constant, for example the prefix length as an int, so callers could write `substring(LENGTH)` instead of hard-coding 34. That still leaves the `startsWith` check, the colon trap and the empty-type case to each caller, so it removes only the smallest part of the duplication. A small helper class elsewhere would also work. But the naming rule is exactly what this class exists to own, and the existing comments already explain the prefix here, so keeping the helpers beside the constant is the least surprising place.

The choice of edge-case behaviour matters more than the code. When building a name, a null or empty code type would produce either "…productCode:null" or the bare prefix, and neither names a real code. I throw `IllegalArgumentException` with a short message for both, since that is a caller error and not a data condition. When reading a name, a non-matching name is the normal case: most attributes of a product element are not additional codes. So it returns null, not an exception. Null input also gives null, so a caller can pass `getName()` results straight through. A bare prefix gives null as well, which keeps the two helpers consistent: nothing `additionalProductCodeName` refuses to build is ever reported back as a valid type. Matching stays case-sensitive via `startsWith`, in line with the class comment that stored names and constants must match exactly, case included.

Some examples. `additionalProductCodeName("abc")` gives "urn:epcglobal:product:productCode:abc", and `additionalProductCodeType` of that string gives "abc". `additionalProductCodeType("urn:epcglobal:product:productCodeType")` gives null, because the name lacks the colon after "productCode". "urn:epcglobal:product:ProductCode:abc" also gives null, because of the capital P. `additionalProductCodeType("urn:epcglobal:product:productCode:")` gives null because the remainder is empty. Under the present lines, none of these has a shared answer. Each caller's own code decides, and a careless `substring(34)` on the bare prefix would silently return "".

The header comment of the file now says it "Holds string constants only", and the constructor javadoc says the class "serves only as a holder of constants". Both become false once the class has static methods, so I correct them. The header also explains that fields are inlined and their users must be recompiled when a value changes. That stays true for the fields. The helpers, however, are ordinary methods whose bodies live in this class, so a caller that uses them picks up a changed prefix without being recompiled itself. That is worth one sentence in the header. I also add a sentence to the class javadoc, and I point the prefix's own javadoc and the product comment block at the helpers, so that a reader of the constant finds them.

Nothing existing changes. Every field keeps its name and value and stays a compile-time constant, and the private constructor stays. Address, Contact, Location, HierarchyTraverser and ResourceManager compare names with `equals` or pass vocabulary ids and attribute names as they do now, so they compile and behave the same. Product can probably be switched to `additionalProductCodeType` later, but that is a separate step in its own file. The stored attribute names do not change, so saved master data is unaffected.

A test should pin down the round trip: `additionalProductCodeType(additionalProductCodeName(t))` equals `t` for an ordinary type such as "abc", and for a type that itself contains a colon, which is kept whole. It should check the null results for `Product_productCodeType`, for `Product_drugName`, for the bare prefix, for a wrongly cased prefix and for null input. It should also check that `additionalProductCodeName` throws `IllegalArgumentException` for null and for "".

The implementation needs only `String.startsWith`, `substring`, `length` and `IllegalArgumentException` from the standard library, so no import is required. The methods follow the file's tab indentation and javadoc style.

@@ -1,17 +1,20 @@
 /*
- * Holds string constants only: vocabulary ids and the attribute names of each vocabulary, each
- * built by adding a fixed suffix to one of six private URN prefixes. Code that reads master data
+ * Holds string constants: vocabulary ids and the attribute names of each vocabulary, each
+ * built by adding a fixed suffix to one of six private URN prefixes, plus two static helpers that
+ * build and split the names of additional product codes. Code that reads master data
  * elements, such as Location and Product, compares attribute names with these using equals, so a
  * constant and the stored name must match exactly, case included. Every field is a static final
  * String made of constants, so it is a compile-time constant and is inlined into the classes that
- * use it; those classes must be recompiled when a value changes.
+ * use it; those classes must be recompiled when a value changes. The helpers are ordinary methods
+ * and are not inlined, so their callers see a changed prefix without being recompiled.
  */
 package com.ibm.rfidic.pharma.partner;
 
 /**
  * Vocabulary ids and attribute names of the partner master data. The address, contact, license
  * and product attribute names are the ones that 005 MasterDataHelper builds its search filters
- * with, so that a filter attribute lands in the field of the same name.
+ * with, so that a filter attribute lands in the field of the same name. The naming rule of the
+ * additional product codes is also kept here, as a pair of static helpers next to its prefix.
  */
 public class Constants {
 
@@ -125,13 +128,17 @@
 
 	// products; the element name is the primary product code
 	public static final String Product_productCodeType = PRODUCT + "productCodeType";
-	/** Prefix of the additional product codes: the attribute name ends with the code type. */
+	/**
+	 * Prefix of the additional product codes: the attribute name ends with the code type. Use
+	 * additionalProductCodeName and additionalProductCodeType to build and split such names.
+	 */
 	public static final String Product_additionalProductCode = PRODUCT + "productCode:";
 	/**
 	 * Product compares names with equals, so each of these fills one field, and an unknown name is
 	 * ignored unless it starts with the additional-code prefix. That prefix,
 	 * "urn:epcglobal:product:productCode:", is 34 characters long, so
-	 * "urn:epcglobal:product:productCode:abc" gives a code of type "abc".
+	 * "urn:epcglobal:product:productCode:abc" gives a code of type "abc". Note that
+	 * Product_productCodeType has no colon after "productCode" and so is not such a name.
 	 */
 	public static final String Product_drugName = PRODUCT + "drugName";
 	public static final String Product_manufacturer = PRODUCT + "manufacturer";
@@ -140,8 +147,37 @@
 	public static final String Product_containerSize = PRODUCT + "containerSize";
 
 	/**
+	 * Returns the name of the attribute that holds the additional product code of the given type,
+	 * that is the additional-code prefix followed by the type; for example "abc" gives
+	 * "urn:epcglobal:product:productCode:abc". The type is taken as it is, case included.
+	 * 
+	 * @throws IllegalArgumentException if the type is null or empty, since the bare prefix names
+	 *             no code type
+	 */
+	public static String additionalProductCodeName(String codeType) {
+		if (codeType == null || codeType.length() == 0) {
+			throw new IllegalArgumentException("codeType must not be null or empty");
+		}
+		return Product_additionalProductCode + codeType;
+	}
+
+	/**
+	 * Returns the code type carried by an additional-product-code attribute name, that is the text
+	 * after the 34-character prefix, or null when the name is null, does not start with the prefix
+	 * (compared case-sensitively) or has nothing after it. For any type accepted by
+	 * additionalProductCodeName, this method gives that type back from the built name.
+	 */
+	public static String additionalProductCodeType(String attributeName) {
+		if (attributeName == null || !attributeName.startsWith(Product_additionalProductCode)) {
+			return null;
+		}
+		String codeType = attributeName.substring(Product_additionalProductCode.length());
+		return codeType.length() == 0 ? null : codeType;
+	}
+
+	/**
 	 * The constructor is private and empty, so the class is never instantiated and serves only as
-	 * a holder of constants.
+	 * a holder of constants and of the static helpers above.
 	 */
 	private Constants() {
 	}
